When a person's number changes, the new number is written to talent files, users, certificate groups and reserve talents in turn. If one of those writes fails, the ones after it never happen, so a single bad record leaves unrelated records on the old number. Each write should be tried even when an earlier one fails. The caller must still get the first exception, with any further failures kept on it, and the order and success result should stay as they are.

Once the default handling succeeds, `handleMessage` makes four plain calls one after another: talent file, common user, certificate group, reserve talent. The first exception leaves the method at that point, and the comment above the calls says as much. Nothing in the calls themselves makes a later one need an earlier one. Each takes only `newNumber` and `oldPersonId`, and none uses another's return value. The skipping comes purely from how the calls are laid out.

Take `newNumber` "2002" and `oldPersonId` 1001L, with the common user update throwing. Today the talent file update has run, the exception leaves the method, and the certificate group and reserve talent updates are never called. With the new lines all four are called, and then that same exception is thrown. If the reserve talent update throws as well, the common user exception is still the one that comes out, and the reserve talent one is attached to it as suppressed. Today that second problem would only surface after the first had been fixed.

I considered turning failures into an unsuccessful `ApiResult`, since the method already returns that type. That would change what a caller sees: whatever handles the exception now, perhaps by retrying or rolling back, would receive a normal return instead. Rethrowing the first exception object keeps its type, message and stack trace. Wrapping each update in its own try block inside the method would also work, but it repeats the same bookkeeping four times. A small private helper that takes the updates as `Runnable`s keeps the order readable at the call site and holds the failure handling in one place.

The helper catches `RuntimeException` only. The method declares no checked exceptions, so that covers the ordinary failures of these calls, while an `Error` such as running out of memory still stops everything at once, which is right. One trap is that `addSuppressed` throws `IllegalArgumentException` when an exception is handed to itself. If two updates happened to throw the same instance, the real failure would be masked, so the helper compares the references first. The lambdas can capture `newNumber` and `oldPersonId` because neither is reassigned.

Transactions need a thought. If a caller wraps the whole message in one transaction, the exception still reaches it, so a rollback should probably work as before, and later updates on a broken transaction would most likely just add suppressed failures. Without such a transaction, more records carry the new number after a partial failure than today, which is the aim. Handling the message again should probably be harmless, because each call passes the same number for the same person id, but that still has to be checked in the services.

The comment above the calls becomes false and has to change, and the class comment should mention the new behaviour. A test should make the second update throw and check that the third and fourth are still called and the same exception instance comes out. Another should fail two updates and check the suppressed one. A third should let all four succeed and check their order and the success result.

@@ -3,7 +3,7 @@
  * default handling for the record id. Only if that gives a successful result does it read the old
  * person id and new number from the result's data. It then writes the new number through four
  * application services, each keyed by that old person id. Otherwise the default result is returned
- * unchanged.
+ * unchanged. A failed write does not stop the others; the first failure is thrown at the end.
  */
 package kd.tdc.tdcs.mservice;
 
@@ -38,14 +38,38 @@
             Long oldPersonId = Long.valueOf(msgData.get("oldPersonId").toString());
             String oldNumber = msgData.get("oldNumber").toString();
             String newNumber = msgData.get("newNumber").toString();
-            // The updates run in this order, and an exception in one skips the ones after it.
-            talentFileApplicationService.updateTalentFileNumberByPersonId(newNumber, oldPersonId);
-            commUserApplicationService.updateNumberByPersonId(newNumber, oldPersonId);
-            certGroupApplicationService.updateCerGroupEntryUserNumberByPersonId(newNumber, oldPersonId);
-            talentPoolApplicationService.updateReserveTalentNumberByPersonId(newNumber, oldPersonId);
+            // The updates run in this order, and all four are tried before a failure is thrown.
+            runAll(
+                    () -> talentFileApplicationService.updateTalentFileNumberByPersonId(newNumber, oldPersonId),
+                    () -> commUserApplicationService.updateNumberByPersonId(newNumber, oldPersonId),
+                    () -> certGroupApplicationService.updateCerGroupEntryUserNumberByPersonId(newNumber, oldPersonId),
+                    () -> talentPoolApplicationService.updateReserveTalentNumberByPersonId(newNumber, oldPersonId)
+            );
             return ApiResult.success(ResManager.loadKDString("处理成功。", "UpdateNumberService_0", "tdc-tdcs-mservice"));
         }
         // A null or unsuccessful result is passed back as is.
         return resultMsg;
     }
+
+    /**
+     * Runs every update in order, even after one fails. The first exception is then rethrown, with
+     * any later ones attached to it as suppressed.
+     */
+    private static void runAll(Runnable... updates) {
+        RuntimeException failure = null;
+        for (Runnable update : updates) {
+            try {
+                update.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
